Opening the download database through openSession fails when the file on disk was written by a build with a newer schema, for example after rolling the app back. Older files are already wiped and recreated, so a newer file should get the same treatment: its rows are discarded and a usable session comes back instead of an exception. Helpers that try to keep rows must not change behaviour.

openSession builds a HtDlDropUpgradeHelper, whose stated policy is to throw away the contents of a file that does not match the current schema. That policy only works in one direction. The helper overrides onUpgrade, which logs, drops the table and calls onCreate, but it has nothing for a file whose stored version is higher than the code's. In that case Android's SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. A rollback therefore leaves openSession failing on every call until the file is deleted, although the helper has no interest in keeping the rows.

Take code at schema version 2. A file at version 1 goes through onUpgrade(db, 1, 2) and ends up with an empty table at version 2, and it still does so afterwards. A file at version 3 currently ends in the platform's exception saying that it can't downgrade from version 3 to 2. With the override, onDowngrade(db, 3, 2) logs the downgrade, drops the table, creates it again, and the platform then records version 2. A second open finds matching versions and calls neither method.

I put the override on HtDlDropUpgradeHelper and not on its parent HtDlOpenHelper. HtDlUpgradeHelper also extends HtDlOpenHelper, so a wipe in the parent would reach a helper with its own upgrade rules, which probably exist to preserve rows. That helper should go on refusing a newer file. Catching the exception in openSession and deleting the file is the other option, but it would have to tell a downgrade apart from other SQLite failures, and it would do nothing for code that constructs the drop helper directly.

Both directions need the same drop followed by the same create, in that order, because onCreate issues CREATE TABLE without IF NOT EXISTS. I move those two calls and the comment explaining them into one private method, so the order is stated once. One detail differs: greenDAO hands onUpgrade its own Database type, while onDowngrade is a plain Android callback and receives a SQLiteDatabase. The override therefore wraps it in StandardDatabase before passing it on. The platform runs the callback inside a transaction, so a failure while recreating rolls back and leaves the newer file as it was.

The visible cost is that rows written by a newer build are lost on rollback, where before they sat untouched behind an exception. The comments on openSession and on the helper have to say so. A table that only the newer schema knows is not dropped, since dropAllTables covers only what this build knows; it stays behind unused. A test should create a file, insert a row, raise its stored version above the current one, and check that openSession returns a session with an empty, writable table and that the stored version is back to the current one. It should also pin that an older file is still wiped, that a file at the current version keeps its rows, and that HtDlUpgradeHelper still rejects a newer file.

@@ -43,7 +43,7 @@
 
     /**
      * Builds a new helper and connection on each call, and its drop-on-upgrade helper discards the
-     * rows of an older database file.
+     * rows of a database file whose schema version is older or newer than the current one.
      */
     public static HtDlDaoSession openSession(Context context, String path) {
         HtDlDropUpgradeHelper helper = new HtDlDropUpgradeHelper(context, path);
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops all tables on upgrade, and likewise on downgrade, when the database file was written
+     * with a newer schema version.
      */
     public static class HtDlDropUpgradeHelper extends HtDlOpenHelper {
         public HtDlDropUpgradeHelper(Context context, String name) {
@@ -68,6 +69,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when the file has a newer schema version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Unlike onUpgrade, this callback comes straight from Android, so the database still
+            // has to be wrapped for greenDAO.
+            recreateTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Leaves the database with empty tables of the current schema version.
+         */
+        private void recreateTables(Database db) {
             // Dropping must come first, because onCreate issues CREATE TABLE without IF NOT
             // EXISTS, and that fails while the table still exists.
             dropAllTables(db, true);
